The test for a stopped HLS episode that is added again would miss the most likely ways of getting segments wrong. It serves two segments with identical contents, looks only at the length of the second one, and accepts a local playlist that names both in any order. An episode whose parts are swapped, or whose first part is empty, would pass and then play wrongly. The test should prove that every segment lands in its own file with its own contents, in playlist order, and should also cover an episode long enough to need two-digit segment numbers.

The present HLS test starts a MockWebServer that answers any path ending in `.m3u8` with a fixed playlist of two segments, and answers everything else with a thousand zero bytes. It then checks that the local playlist contains `0.ts` and `1.ts` and ends with the ENDLIST tag, that `1.ts` is 1000 bytes long, and that the record is FINISHED both in memory and in the stored row.

The weakness starts with the served data. Because both segments are the same thousand zeros, no check on the files could tell one from the other, however strict it was. If the module wrote the second segment into `0.ts` and the first into `1.ts`, the folder would look exactly as it does after a correct download. So the first need is for the server to give each segment something recognisable.

The second weakness is in the checks. `0.ts` is never opened or measured; only `1.ts` is. And `contains` says nothing about order. Suppose the local playlist listed `1.ts` first and `0.ts` after it, then the closing tag. Under the present lines all three conditions hold and the test passes, although a player would show the end of the episode before its beginning.

With the new checks that same playlist gives the list `1.ts`, `0.ts`, which is compared with the expected `0.ts`, `1.ts` and fails, with the whole playlist as the message. Likewise an empty `0.ts` beside a good `1.ts` passes today, since only the length of `1.ts` is read, and fails afterwards, since a thousand bytes of value 1 are expected in `0.ts`.

The third gap is length. Two segments never leave single digits, and the classic slip with numbered files only shows from ten upwards: sorted as text, the names run `0.ts`, `1.ts`, `10.ts`, `11.ts`, `2.ts`. I do not know that the module sorts names anywhere, and it probably does not, but this is the kind of fault that a two-segment test can never reveal. Twelve segments are enough to expose it and still small enough to download quickly.

So I want the same scenario run twice, once with two segments and once with twelve. The existing test keeps its name and its source id 103, and a second test uses source id 104. Both go through one private method that takes the source id and the segment count, because everything else about the scenario is identical: the STOPPED record saved first, the task added again, the wait, and the checks.

I considered simply copying the test body and changing the numbers. That would leave two long versions of the same set-up and checks, and the next person to sharpen one could easily forget the other. I also considered one test looping over both counts, but then a failure of the short case would hide the long one, and the test name would no longer say which kind of episode is broken.

The server moves into its own helper, `startHlsServer`, which builds the playlist from the count. Every segment is 2.0 seconds except the last, which is 1.5. For a count of two that produces character for character the text served now, so the existing case keeps its input on the playlist side. The body is made into a string before the dispatcher is created, so request threads only ever read a finished value.

For the contents, `segmentBytes` returns a thousand bytes all equal to the index plus one. Starting at one rather than zero matters: a file that was allocated but never written would be full of zeros, and it should not match segment 0 by accident. Keeping the size at 1000 means that the length check on `1.ts` is not lost, because comparing arrays also compares their lengths, and now it applies to every segment instead of one.

The server also becomes stricter about what it is asked for. Today any path other than a playlist is answered with zeros, so a request for a misspelt segment would succeed. Now a path has to end in `/seg` plus a number in range plus `.ts`, and anything else gets a 404. The leading slash and the prefix keep index 1 from matching `/seg11.ts`, so the twelve-segment case cannot be served the wrong bytes by the helper itself.

Reading the local playlist needs some tolerance. The present check only asks that the names occur somewhere in the text, so I cannot tell from it whether the module writes bare names or full paths. I therefore take every line that is neither empty nor a tag, and compare only the last part of its path. That pins down the number of entries, their names and their order, without tying the test to the form of the path. The check on the closing tag stays as it is.

I leave two things unasserted on purpose. The durations in the local playlist would be worth checking, but how the module writes them still has to be looked up, and guessing a number format would make the test brittle. I also do not count requests, because the module may reasonably fetch the playlist more than once or retry a segment, and neither of those makes the episode wrong.

Some details follow from sharing the scenario. The folder name, the saved record's source id, the playlist address, the episode title and both lookups all have to come from the parameter, or the twelve-segment run would meet no stopped record and would test something else. The comment that speaks of source 103 must speak of the episode in general. The server is still shut down in the `finally` block, since it starts immediately before the `try`.

What the two tests together pin down is a simple promise: after a stopped HLS episode is added again, file number n holds the nth segment of the served playlist, for every n, and the local playlist lists those files in that order. The checks on the FINISHED state, the record's download URL and the stored row stay and now apply to the long episode too. If the twelve-segment case were to fail, that would point to a fault in the download module rather than a reason to relax the test.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.android.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.video.config.VideoDbConfig;
@@ -147,6 +151,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The contents of one HLS segment: 1000 bytes that no other segment of the episode shares. */
+    private static byte[] segmentBytes(int index) {
+        byte[] bytes = new byte[1000];
+        // Starts at 1, so a file that was never written does not pass for segment 0.
+        Arrays.fill(bytes, (byte) (index + 1));
+        return bytes;
+    }
+
+    /**
+     * Starts a server with a playlist of the given number of segments, 2.0 s each and 1.5 s for the
+     * last, closed by ENDLIST. Segment n is served as segn.ts; any other request gets a 404.
+     */
+    private static MockWebServer startHlsServer(final int segments) throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (int i = 0; i < segments; i++) {
+            text.append(i < segments - 1 ? "#EXTINF:2.0,\n" : "#EXTINF:1.5,\n");
+            text.append("seg").append(i).append(".ts\n");
+        }
+        final String playlist = text.append("#EXT-X-ENDLIST\n").toString();
+        MockWebServer media = new MockWebServer();
+        media.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith(".m3u8")) {
+                    return new MockResponse().setBody(playlist);
+                }
+                for (int i = 0; i < segments; i++) {
+                    if (request.getPath().endsWith("/seg" + i + ".ts")) {
+                        return new MockResponse().setBody(new Buffer().write(segmentBytes(i)));
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        media.start();
+        return media;
+    }
+
     private DownloadInfo stored(String sourceId) throws Exception {
         // Opens the database by the config's name and version, the same ones the module uses, so
         // the check reads the stored row and not the in-memory record.
@@ -178,54 +220,65 @@
 
     @Test
     public void aStoppedHlsEpisodeAddedAgainDownloadsItsSegmentsAndALocalPlaylist() throws Exception {
-        MockWebServer media = new MockWebServer();
-        media.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith(".m3u8")) {
-                    // A playlist of two segments, 2.0 s and 1.5 s, closed by ENDLIST; every other
-                    // request gets 1000 zero bytes.
-                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n"
-                            + "#EXTINF:1.5,\nseg1.ts\n#EXT-X-ENDLIST\n");
-                }
-                return new MockResponse().setBody(new Buffer().write(new byte[1000]));
-            }
-        });
-        media.start();
+        checkStoppedHlsEpisodeAddedAgain("103", 2);
+    }
+
+    @Test
+    public void aLongHlsEpisodeKeepsItsSegmentsInPlaylistOrder() throws Exception {
+        // Twelve segments reach two-digit numbers, where an order by text (1, 10, 11, 2) would show.
+        checkStoppedHlsEpisodeAddedAgain("104", 12);
+    }
+
+    /** Adds a stopped HLS episode again and checks its record, its local playlist and every segment. */
+    private void checkStoppedHlsEpisodeAddedAgain(String sourceId, int segments) throws Exception {
+        MockWebServer media = startHlsServer(segments);
         try {
             ShadowStatFs.registerStats(SDCardUtils.getBaseFilePath(app), 200_000, 200_000, 200_000);
             BBDownload module = BBDownload.getInstance(app, false);
             module.init(VideoDbConfig.getInstance());
             // The episode's segments and local playlist are expected under this folder.
-            File folder = new File(app.getFilesDir(), "hls-103");
+            File folder = new File(app.getFilesDir(), "hls-" + sourceId);
             DownloadInfo stopped = new DownloadInfo();
             stopped.setType(DownloadInfo.ContentType.VIDEO);
             stopped.setAlbumType(DownloadInfo.ContentType.VIDEO);
-            stopped.setSourceId("103");
+            stopped.setSourceId(sourceId);
             stopped.setLanguage("zh");
             stopped.setDownloadType("native");
             stopped.setFileType(BBDownload.DOWNLOAD_FILE_TYPE_HLS);
             stopped.setFileSavePath(folder.getPath());
             stopped.setState(DownloadState.STOPPED);
-            // A STOPPED HLS record for source 103 is saved before the add, so the add meets an
+            // A STOPPED HLS record for this source is saved before the add, so the add meets an
             // existing record for the same source and language.
             DownloadManager.saveDownloadInfo(stopped);
 
-            String playlist = media.url("/hls/103/index.m3u8").toString();
-            module.addVideoDownloadTask(new DownloadAlbumBean(), "103", "Episode 103", "", playlist, "", 0, "1", 1, 1, 0, 0, "zh", "");
-            DownloadInfo info = DownloadManager.findDownloadInfoBySourceId("103", "zh");
+            String playlist = media.url("/hls/" + sourceId + "/index.m3u8").toString();
+            module.addVideoDownloadTask(new DownloadAlbumBean(), sourceId, "Episode " + sourceId, "", playlist, "", 0, "1", 1, 1, 0, 0, "zh", "");
+            DownloadInfo info = DownloadManager.findDownloadInfoBySourceId(sourceId, "zh");
             waitWhileRunning(info);
 
             assertEquals(DownloadState.FINISHED, info.getState());
             // The record's download URL is now the new playlist's URL.
             assertEquals(playlist, info.getDownloadUrl());
             String local = new String(Files.readAllBytes(new File(folder, "local.m3u8").toPath()), "UTF-8");
-            // The local playlist names the segments by number, 0.ts and 1.ts, and ends with
+            // Every line that is neither empty nor a tag is a segment; only its file name counts.
+            List<String> names = new ArrayList<>();
+            for (String line : local.split("\n")) {
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    names.add(new File(line).getName());
+                }
+            }
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < segments; i++) {
+                expected.add(i + ".ts");
+                // Each numbered file holds the bytes the server gives for that very segment.
+                assertArrayEquals("segment " + i, segmentBytes(i),
+                        Files.readAllBytes(new File(folder, i + ".ts").toPath()));
+            }
+            // The local playlist names the segments by number, in the served order, and ends with
             // ENDLIST; on failure the message shows the whole playlist.
-            assertTrue(local, local.contains("0.ts") && local.contains("1.ts") && local.endsWith("#EXT-X-ENDLIST\n"));
-            // Segment 1 holds the server's 1000 bytes.
-            assertEquals(1000, new File(folder, "1.ts").length());
-            assertEquals(DownloadState.FINISHED, stored("103").getState());
+            assertEquals(local, expected, names);
+            assertTrue(local, local.endsWith("#EXT-X-ENDLIST\n"));
+            assertEquals(DownloadState.FINISHED, stored(sourceId).getState());
         } finally {
             media.shutdown();
         }
